When the server returns an explanation whose proof tree has one bad node, such as an unknown status, unreadable Turtle or a missing field, the caller gets only a general error about reading the response. In a deep proof nobody can tell which node is at fault.

The error message should give the position of the offending node in the returned tree and the reason it was rejected, naming any missing field. The underlying failure must stay reachable through the cause chain, though it may sit one level deeper. Proofs that decode today must decode as before, and whatever fails today must still fail.

The proof arrives as nested JSON, and `toProofNode` decodes it one node at a time, calling back into `toProofNodes` for each node's "children". If anything goes wrong in a node, the catch hands the exception to `Throwables.propagate`, which rethrows an unchecked exception untouched and wraps a checked one in a runtime exception. Neither route records which node was being decoded. By the time `toProof` catches it, the recursion has unwound and the position is lost, so the `DrasatorException` can only say "Error getting content in response to inference explanation".

The cause does carry something, but often little. A node without "status" makes `aJsonObject.get("status")` return null, and calling `getAsString` on that is a bare `NullPointerException`. An unknown status name is somewhat better, since `valueOf` throws an `IllegalArgumentException` that probably quotes the name, but it still doesn't say where in the tree that name stands.

The only code that knows the position is the recursion itself, so that is where I track it. `toProofNodes` gets the path of the array it walks, starting at "children", and gives each entry that path plus its index in brackets. A node passes its own path plus ".children" down to its array. The result reads like `children[0].children[2]`, which someone can follow by hand in the raw JSON. The index has to come from the JSON array and not from the size of `aProofNodes`, because that is a set and drops equal nodes; after a duplicate, its size would lag behind the position in the response.

To carry the path upwards I want a small private exception, `InvalidProofNodeException`, extending `JsonParseException`. That is the type `deserialize` already declares, so it belongs in Gson's deserializer interface and should pass through `fromJson` unwrapped. I could instead throw a plain `JsonParseException` with the path in its text and have `toProof` add the message of any `JsonParseException`. But Gson uses that family for malformed JSON too, so errors unrelated to a node would change their wording as well. With a dedicated type, only node failures get the longer message, and the general catch below it keeps its present text.

The recursion sets one trap. A failure deep in the tree passes through the catch of every ancestor. If each wrapped it again, the outermost would win and the message would blame a top-level node, with the useful position buried several causes down. So `toProofNode` first catches `InvalidProofNodeException` and rethrows it as it is, and only the innermost node attaches a path.

A second trap is that `theJsonNode.getAsJsonObject()` currently sits before the try. An entry that is not an object, say a plain string, throws there, outside the node's own catch, and is caught by its parent's, or by nobody at the top level. Left alone, the parent would be reported in place of the bad entry. Moving that call inside the try fixes the attribution. A "children" value that is not an array fails while its owner is being decoded, so it is reported at the owner's path, which is right because the owner holds the bad field.

For missing fields I want the message to name them, so a short helper, `getMember`, fetches a member and throws a `JsonParseException` saying it is missing. It makes nothing optional: a node without "expression", "status" or "children" fails now and still fails. I'm tempted to read absent "children" as a leaf, but that would accept responses rejected today, and it is a separate decision. The root object is not a node, so a root without "children" keeps the general message.

Take a root whose only child is valid and has one child with status "BOGUS". Today the caller sees "Error getting content in response to inference explanation" with the `IllegalArgumentException` as cause. With the new code the same text is followed by ": invalid proof node at children[0].children[0]" and, in parentheses, the `IllegalArgumentException` with its message. Now take a root whose second child lacks "status" while the first is fine. Today the caller gets the general text over a `NullPointerException`; afterwards the message ends in `children[1] (com.google.gson.JsonParseException: missing "status")`.

One visible difference for callers is the cause chain. The direct cause of the `DrasatorException` becomes the new exception, with the underlying failure as its own cause. Turtle read errors sit directly beneath it, without the runtime wrapper `propagate` gives them. Code that inspects only the first cause for a particular type would notice, though the thrown type is still `DrasatorException`. The views that construct `HttpReasoningConnection` pass a connection and are unaffected. `propagate` gives way entirely, so its import can go too, provided nothing else in the class uses `Throwables`; the compiler settles that.

A test should feed JSON bodies through an explain call and pin down a few things: a bad status two levels down reports the inner path and not the parent's, a non-object entry reports its own index, an entry after a duplicate sibling keeps its index from the response, and a missing field is named. It should also check that a well-formed nested proof still decodes to the same nodes in the same order, and that a body that is not JSON at all keeps the general message.

@@ -26,7 +26,6 @@
 import com.selrobex.drasator.reasoning.ProofNodeStatus;
 import com.selrobex.drasator.reasoning.Proofs;
 import com.google.common.base.Charsets;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
@@ -270,8 +269,23 @@
 
 			return mGson.fromJson(aJsonReader, Proof.class);
 		}
+		catch (InvalidProofNodeException e) {
+			// Only this failure knows where in the proof tree it happened, so its message is passed on.
+			throw new DrasatorException("Error getting content in response to inference explanation: " + e.getMessage(), e);
+		}
 		catch (Exception e) {
 			throw new DrasatorException("Error getting content in response to inference explanation", e);
+		}
+	}
+
+	/**
+	 * Raised when one node of a JSON proof cannot be decoded. The message gives the node's position
+	 * in the response, with indexes counted from zero, and the reason it was rejected.
+	 */
+	private static final class InvalidProofNodeException extends JsonParseException {
+
+		InvalidProofNodeException(final String thePath, final Throwable theCause) {
+			super("invalid proof node at " + thePath + " (" + theCause + ")", theCause);
 		}
 	}
 
@@ -281,10 +295,10 @@
 		public Proof deserialize(final JsonElement theJsonProof, final Type theType, final JsonDeserializationContext theContext) throws JsonParseException {
 			// Only the root object's "children" array is read, and any other root fields are
 			// ignored. A root that is not a JSON object makes getAsJsonObject throw.
-			return Proofs.forNodes(toProofNodes(theJsonProof.getAsJsonObject().get("children")));
-		}
-
-		Iterable<ProofNode> toProofNodes(JsonElement theJsonNodes) {
+			return Proofs.forNodes(toProofNodes(theJsonProof.getAsJsonObject().get("children"), "children"));
+		}
+
+		Iterable<ProofNode> toProofNodes(JsonElement theJsonNodes, String thePath) {
 			// getAsJsonArray throws if the element is not an array. The LinkedHashSet keeps the
 			// server's order while dropping nodes that compare equal.
 			JsonArray aJsonNodes = theJsonNodes.getAsJsonArray();
@@ -292,34 +306,55 @@
 			Set<ProofNode> aProofNodes = Sets.newLinkedHashSet();
 
 			if (aJsonNodes != null) {
-				for (JsonElement aJsonNode : aJsonNodes) {
-					aProofNodes.add(toProofNode(aJsonNode));
+				// The index is the position in the response, which the set's size would not give
+				// once an equal node has been dropped.
+				for (int i = 0; i < aJsonNodes.size(); i++) {
+					aProofNodes.add(toProofNode(aJsonNodes.get(i), thePath + "[" + i + "]"));
 				}
 			}
 
 			return aProofNodes;
 		}
 
-		ProofNode toProofNode(JsonElement theJsonNode) {
-
-			JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+		/**
+		 * The path locates the node in the response, for example "children[0].children[2]".
+		 */
+		ProofNode toProofNode(JsonElement theJsonNode, String thePath) {
 
 			try {
+				// Converted inside the try so that an entry which is not a JSON object is reported
+				// at its own path and not at its parent's.
+				JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+
 				// Each node needs an "expression" string and a "status" that exactly names a
 				// ProofNodeStatus constant; valueOf throws IllegalArgumentException for any other
 				// name.
-				Expression aExpression = toExpression(aJsonObject.get("expression").getAsString());
-				ProofNodeStatus aStatus = ProofNodeStatus.valueOf(aJsonObject.get("status").getAsString());
+				Expression aExpression = toExpression(getMember(aJsonObject, "expression").getAsString());
+				ProofNodeStatus aStatus = ProofNodeStatus.valueOf(getMember(aJsonObject, "status").getAsString());
 
 				// Recursion happens here: each node's own "children" array is decoded the same
 				// way, so nesting depth follows the JSON.
-				return Proofs.newNode(aExpression, aStatus, toProofNodes(aJsonObject.get("children")));
+				return Proofs.newNode(aExpression, aStatus, toProofNodes(getMember(aJsonObject, "children"), thePath + ".children"));
+			}
+			catch (InvalidProofNodeException e) {
+				// A node further down has already recorded its own, more exact path.
+				throw e;
 			}
 			catch (Exception e) {
-				// Checked Turtle read errors are rethrown unchecked so they can pass through
-				// Gson's deserializer interface. toProof then turns them into a DrasatorException.
-				throw Throwables.propagate(e);
-			}
+				// Unchecked, so that checked Turtle read errors can pass through Gson's
+				// deserializer interface too. toProof then turns it into a DrasatorException.
+				throw new InvalidProofNodeException(thePath, e);
+			}
+		}
+
+		JsonElement getMember(JsonObject theJsonObject, String theName) {
+			JsonElement aMember = theJsonObject.get(theName);
+
+			if (aMember == null) {
+				throw new JsonParseException("missing \"" + theName + "\"");
+			}
+
+			return aMember;
 		}
 
 		Expression toExpression(String theTurtleStr) throws IOException, RDFParseException {
